The article details screen loads its article exactly once, when the view model is built, and it starts its four flow collectors at the same moment. Once that first load has run there is no way to load the article again short of throwing the view model away, so a failed load or a refresh gesture has nothing to call. A screen also cannot build the view model first and begin the work later. I want a way to run the article load again on demand, and a way to create the view model without starting its work straight away. Callers that build it today must keep working unchanged.

Today the constructor does everything in one go. It calls the super constructor, stores the repository, slug and content source, and seeds uiState from the repository's current flow values. Then it launches five coroutines through TracedViewModel.async: ArticleLoaderKt.loadArticle, followed by the tertiary, primary, secondary and index collectors. Nothing else in the class launches any of them, and no handle to them is kept. So loadArticle runs once per instance.

That is the gap. If the first load fails, or the user asks to refresh, the view model has no entry point that repeats it. onAction only handles the three product actions plus cancel and confirm. Confirm calls repository.startObserving and sets the second state field to true, but it never reloads the article.

The second gap comes from the same design. Because all five launches sit inside the constructor, the work always starts at construction time, wherever the view model is built. The class is created from the DI definition factory with the six-argument constructor, so the work starts whenever that definition is resolved, not when the screen is ready.

I want to split the launching out of the constructor into a public start method. start launches the same five coroutines in the same order the constructor uses now: the loader first, then tertiary, primary, secondary and index. It runs only once, guarded by a private AtomicBoolean field. It is initialised inline, and Java runs field initialisers right after super returns, so the flag exists before the constructor body calls start. I use compareAndSet(false, true) rather than a plain boolean check. The view model can be touched from more than one thread, and the state updates in onAction already use compareAndSet loops for exactly that reason. A second start call returns at once, so the four collectors can never be attached twice. Attaching them twice would mean two collectors writing the same fields of uiState.

For the constructor, I keep the existing six-argument signature and have it delegate to a new seven-argument one with startImmediately set to true. The new constructor has the old body. Its last step is no longer the five launches but a call to start when startImmediately is true. For the factory's call nothing changes: the same state seed, the same five launches, the same order, all after uiState and uiStateFlow are assigned. The comment about launching only after those fields are assigned still holds, because start is only reached at the end of the constructor or later. I move that comment into start, where the launches now live. start is final, so calling it from the constructor cannot reach an override.

The on-demand load is a second public method, reloadArticle. I chose a method rather than a new branch in onAction. A branch would need a new ScreenAction subclass, and that type lives outside this class. The onAction comment also warns that any unhandled action type throws NoWhenBranchMatchedException, so an action type nobody defines yet is not something I can rely on. A plain method is also what a refresh gesture or a retry button would naturally call.

reloadArticle launches only ArticleLoaderKt.loadArticle, through the same TracedViewModel.async form the constructor uses. It does not relaunch the collectors: they are long-lived collect calls on repository and content-source flows, and they keep running. There is one edge. If the view model was built with startImmediately false and start has not run, a bare reload would load the article with no collectors attached. So in that case reloadArticle calls start and returns, because start already includes the first load. If two threads race there, the loser's start returns without launching anything. The winner's start has launched a load anyway, so the caller still gets one.

Here is a concrete case with the six-argument constructor. Today, construction launches five coroutines and that is the end of it. With the change, construction still launches exactly those five. A later reloadArticle call finds the flag already true and launches one more loadArticle coroutine. The counts become two loader launches and one launch of each collector. A later start call launches nothing.

A second case uses the new constructor with false. Construction now launches nothing. uiState is still seeded from repository.userProfileFlowWrapper, recentSearchFlowWrapper and recentProductsFlowWrapper, so getState already returns a valid ArticleDetailsUiState with the initial false, 0, empty string and empty-list fields. The first start call launches all five. If reloadArticle comes first instead, it routes to start and gives the same five.

What I deliberately leave alone is overlap between loads. TracedViewModel.async is used everywhere here as fire and forget, and I do not know what it returns, so I cannot cancel a load that is still running. Two quick reloadArticle calls therefore run two loads, and each writes its result into uiState as loadArticle already does today. The later write wins. I will say so in the method's comment rather than invent a cancellation mechanism.

The onAction code, the masks 4087 and 4093, and the state seed stay exactly as they are. The collectors and ArticleDetailsStateUpdater keep reaching viewModel.uiState, repository and contentSource through the same public fields. The header comment at the top of the file says the constructor starts the load and collectors, which becomes only conditionally true. I will reword it to say the constructor calls start unless asked to wait, and that reloadArticle repeats the load. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several things. Constructing with false launches no coroutines but still exposes the seeded state. Calling start twice launches the collectors once. reloadArticle after start launches only the loader. reloadArticle before start behaves exactly like start. The six-argument constructor launches the same five coroutines as before.

@@ -1,9 +1,10 @@
 /*
  * View model for the article details screen that keeps one ArticleDetailsUiState in a
  * MutableStateFlow and exposes it read-only through getState. The constructor seeds that state
- * from the repository's current values, then starts the article load and four flow collectors as
- * coroutines. onAction runs the three product actions as coroutines and applies cancel and confirm
- * as direct state updates.
+ * from the repository's current values and, unless asked to wait, calls start, which launches the
+ * article load and four flow collectors as coroutines once. reloadArticle runs the article load
+ * again on demand. onAction runs the three product actions as coroutines and applies cancel and
+ * confirm as direct state updates.
  */
 package app.content.loaders;
 
@@ -19,6 +20,8 @@
 
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.presentation.flow.TracedViewModel;
 
@@ -50,6 +53,11 @@
     public final String articleSlug;
     public final ProductSearchViewModel contentSource;
     public final CatalogRepositoryImpl repository;
+    /**
+     * Set once the article load and the four flow collectors have been launched, so start only
+     * launches them the first time it runs.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Any action type not handled below throws NoWhenBranchMatchedException, so a new ScreenAction
@@ -98,12 +106,52 @@
         }
     }
 
+    /**
+     * Launches the article load and the four flow collectors. The constructor calls this unless it
+     * is told to wait; a caller that defers can call it once the screen is ready. Only the first
+     * call launches anything, so the collectors never run twice.
+     */
+    public final void start() {
+        if(!started.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs only after uiState and uiStateFlow are assigned in the constructor, since each
+        // lambda receives this view model and can reach the state from its first step.
+        TracedViewModel.async(this, this, (scope, c) -> ArticleLoaderKt.loadArticle(this, (kotlin.coroutines.Continuation) c));
+        TracedViewModel.async(this, this, (scope, c) -> TertiaryFlowCollectorKt.collectTertiaryFlow(this, (kotlin.coroutines.Continuation) c));
+        TracedViewModel.async(this, this, (scope, c) -> PrimaryFlowCollectorKt.collectPrimaryFlow(this, (kotlin.coroutines.Continuation) c));
+        TracedViewModel.async(this, this, (scope, c) -> SecondaryFlowCollectorKt.collectSecondaryFlow(this, (kotlin.coroutines.Continuation) c));
+        TracedViewModel.async(this, this, (scope, c) -> IndexFlowCollectorKt.collectIndexFlow(this, (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Runs the article load again for the same articleSlug, for example after a failed load or a
+     * refresh. If start has not run yet, this calls start instead, since the first load is part of
+     * it. The collectors are never launched again. Each call launches its own load and returns
+     * without waiting, so overlapping calls each write their result to uiState.
+     */
+    public final void reloadArticle() {
+        if(!started.get()) {
+            start();
+            return;
+        }
+        TracedViewModel.async(this, this, (scope, c) -> ArticleLoaderKt.loadArticle(this, (kotlin.coroutines.Continuation) c));
+    }
+
     @Override
     public final StateFlow getState() {
         return uiStateFlow;
     }
 
     public ArticleDetailsViewModel(CatalogRepositoryImpl repository, String articleSlug, ProductSearchViewModel contentSource, RepositoryBridge interactor, WishlistRepository wishlistRepository, EcommerceTracker ecommerceTracker) {
+        this(repository, articleSlug, contentSource, interactor, wishlistRepository, ecommerceTracker, true);
+    }
+
+    /**
+     * With startImmediately false the state is seeded as usual but nothing is launched until start
+     * or reloadArticle is called.
+     */
+    public ArticleDetailsViewModel(CatalogRepositoryImpl repository, String articleSlug, ProductSearchViewModel contentSource, RepositoryBridge interactor, WishlistRepository wishlistRepository, EcommerceTracker ecommerceTracker, boolean startImmediately) {
         super(interactor, wishlistRepository, ecommerceTracker, NoOpMetricsFactory.instance);
         this.repository = repository;
         this.articleSlug = articleSlug;
@@ -114,12 +162,8 @@
         // empty lists and null.
         this.uiState = StateFlowKt.MutableStateFlow(new ArticleDetailsUiState((UserProfile) repository.userProfileFlowWrapper.getValue(), ViewUtils.unboxOrFalse((Boolean) repository.recentSearchFlowWrapper.getValue()), ViewUtils.unboxOrFalse((Boolean) repository.recentProductsFlowWrapper.getValue()), false, 0, false, "", empty, 0, null, empty, empty));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
-        // Started only after uiState and uiStateFlow are assigned, since each lambda receives this
-        // view model and can reach the state from its first step.
-        TracedViewModel.async(this, this, (scope, c) -> ArticleLoaderKt.loadArticle(this, (kotlin.coroutines.Continuation) c));
-        TracedViewModel.async(this, this, (scope, c) -> TertiaryFlowCollectorKt.collectTertiaryFlow(this, (kotlin.coroutines.Continuation) c));
-        TracedViewModel.async(this, this, (scope, c) -> PrimaryFlowCollectorKt.collectPrimaryFlow(this, (kotlin.coroutines.Continuation) c));
-        TracedViewModel.async(this, this, (scope, c) -> SecondaryFlowCollectorKt.collectSecondaryFlow(this, (kotlin.coroutines.Continuation) c));
-        TracedViewModel.async(this, this, (scope, c) -> IndexFlowCollectorKt.collectIndexFlow(this, (kotlin.coroutines.Continuation) c));
+        if(startImmediately) {
+            start();
+        }
     }
 }
